Statistics calls that take text from the caller accept anything and report it as it comes. An empty page title or event category reaches the engine as the bare app prefix, text that already has the prefix gets it twice, and a page path can arrive empty or with empty levels. A fixed event code passed together with a category is silently dropped. Blank titles and categories should send nothing, the prefix should appear once, paths should have no empty levels and fall back to the title, and fixed codes should report their usual event. Well-formed calls must report what they do today.

The public helpers that report pages and clicks fall into two groups. One takes only a number, and the strings it reports are fixed in this class. The others, `onPageStart` and the three-parameter `G7EventClick`, take text from the caller and pass it on with no check except `ifInit`. That flag only says whether the engine is ready. It says nothing about whether the text is worth reporting, so malformed input goes straight into the statistics.

`onPageStart` shows this most directly. It calls `onPageResume(FRONT_NAME+title,path)`, so a call with the title `""` and the path `"我-退出登录"` reports a page whose whole name is the prefix in `FRONT_NAME`. Every caller that makes this mistake ends up under the same name, and the rows cannot be separated afterwards. A title made only of spaces is no better, because it just adds invisible characters after the prefix.

The prefix has a second weak point. `FRONT_NAME` is always prepended, even when the caller has already included it. That mistake is easy to make, since the prefix is part of the name as it appears in the reports. `onPageStart(FRONT_NAME+"报表", "报表")` sends the prefix twice, and the result counts as a different page from the one that `onPageStart("报表", "报表")` reports. One screen is then split over two names.

Codes 20 and 21 in the three-parameter `G7EventClick` build their category in the same way, with the prefix written out as a literal. The `category` parameter defaults to `""`, so the signature itself allows the bad value. A call that names only `action`, or passes an empty category, reports an event whose category is the bare prefix. The fixed action text still arrives, but nothing says where the click happened.

The same overload has a gap in its `when`: only 20 and 21 have branches. Something like `G7EventClick(5,"视频")` matches neither of them and returns without a report, although code 5 is one of the codes 1 to 19 that the single-parameter overload handles. The caller has picked a valid code and merely supplied more than it needs. Nothing at the call site hints that the click is lost.

For the names, I want one private function that returns the text without surrounding whitespace and without a leading `FRONT_NAME`. Both public functions can then test the result for emptiness and prepend the prefix exactly once. Checking `title.isBlank()` in each place would be shorter, but it would miss a title that consists of the prefix alone. After the prefix is stripped, that title is empty too, so a single check covers both cases.

When nothing is left of a title or category, I drop the report. The alternative is a placeholder such as an "unknown" page, but that adds a new name to the statistics and gathers unrelated mistakes under it, which is close to what happens today. I also considered taking the last level of the path as the title. With a path like `"我-"`, though, that would credit the visit to the whole tab rather than the screen, and a wrong row is worse than a missing one.

The path deserves gentler treatment, because a page with a good title is still identifiable. The levels are joined with a hyphen, as in `"我-退出登录"`, so I split on the hyphen, trim each level, discard the empty ones and join the rest again. If no level survives, the bare title becomes the path. `onPageStart("报表","")` sends an empty path today; afterwards it sends the path `报表` under the same page name as before.

Two more inputs show the difference. `onPageStart(" 报表 ","报表- -温度")` currently reports the title with its spaces and a path with a blank middle level; it will report `FRONT_NAME` followed by `报表`, with the path `报表-温度`. `G7EventClick(20,"  ","")` currently reports the prefix plus two spaces as its category, and afterwards it reports nothing. With the category `设备` instead, the event is the same before and after.

I leave `action` untouched. It is appended to a fixed text, so an empty action still gives a meaningful event, and the default value shows that this is intended. Trimming it would alter reports that are readable already. The escaped action texts for 20 and 21 also stay character for character, because existing statistics probably group on them.

For the fixed codes, an `else` branch that calls `G7EventClick(type)` is enough. Kotlin prefers the overload without default arguments for a call that passes only the type, so this reaches the single-parameter function and does not recurse. The supplied category and action are ignored there, because the meaning of these codes is fixed in this class. An unknown code such as 99 goes the same way, and the single-parameter overload sends nothing for it. Codes 20 and 21 never take this branch, even with a blank category, since their own branches return first.

The opposite case, `G7EventClick(20)` without a category, still sends nothing. That now agrees with a blank category in the longer overload: either way there is no category to report. I spell this out in the comment of the single-parameter function, because at the moment it only speaks of any other value. The comments on `onPageStart` and on the longer overload need rewriting as well, since they describe a plain concatenation.

Existing callers are safe. The settings screen calls `onPageStart("退出登录", "我-退出登录")`, and neither string contains blanks, a prefix or an empty level, so the engine receives the same two values. The one screen that uses the longer overload does so with code 20, and its event stays the same as long as its category is non-blank, has no surrounding spaces and does not already start with the prefix. The other screens use the single-parameter form, whose behaviour I do not touch. Parameter types and signatures stay as they are, so a Java caller that passes null still gets the parameter check Kotlin adds, and I am not changing that here.

A test should go through the public functions and check what reaches `onPageResume` and `buryEvent`, which probably means mocking the engine's static helper after a successful init. It should pin a normal title and path, a blank title, a title that is only `FRONT_NAME`, an already prefixed title, an empty path and a path with a blank level. For events it should cover code 20 with a good category and with a blank one, code 20 with an empty action, code 5 with a category giving the same event as `G7EventClick(5)`, and 99 giving none. Before init, all of these must stay silent, which the `ifInit` checks already ensure.

@@ -5,7 +5,9 @@
  * skips some screens and maps others to display names and paths. Every later call (page starts,
  * memory callbacks and numbered click events) checks the shared ifInit flag and does nothing until
  * an init has succeeded. Click events are turned from an integer code into a category/action pair
- * before they reach buryEvent.
+ * before they reach buryEvent. Page titles, paths and categories that come from callers are cleaned
+ * first: FRONT_NAME appears exactly once, empty path levels are left out, and a blank title or
+ * category is not reported at all.
  */
 package com.beldalin.brivaren.utils
 
@@ -75,6 +77,8 @@
         private const val SITE_DEBUG_ID = 2
         //统计页面名称前缀
         private const val FRONT_NAME = "易流云APP-"
+        //页面路径的层级分隔符
+        private const val PATH_SEPARATOR = "-"
 
         /**
          * Last user pushed into the engine. It starts as an empty UserModel rather than null, so
@@ -271,12 +275,22 @@
         }
         /**
          * Reports a manually named page through the engine's onPageResume. The title gets
-         * FRONT_NAME prepended, so onPageStart("报表", p) is sent as 易流云APP-报表 with path p.
+         * FRONT_NAME prepended once, so onPageStart("报表", p) and
+         * onPageStart(FRONT_NAME+"报表", p) report the same page.
+         *
+         * A blank title, or one that holds only FRONT_NAME, sends nothing, because such a page
+         * could not be told apart in the statistics. Empty levels are left out of the path, and a
+         * path without any level is replaced by the bare title.
+         * @param title:页面名称，可带或不带统一前缀
+         * @param path:页面路径，例如 我-退出登录
          */
         @JvmStatic
         fun onPageStart(title:String,path:String){
             if (!ifInit){return}
-            G7BuryEngineHelper.onPageResume(FRONT_NAME+title,path)
+            val pageName = bareName(title)
+            // Without a name the report would consist of the prefix alone.
+            if (pageName.isEmpty()){return}
+            G7BuryEngineHelper.onPageResume(FRONT_NAME+pageName,cleanPath(path,pageName))
         }
 
         /**
@@ -302,7 +316,8 @@
         @JvmStatic
         fun G7EventClick(type:Int){
             // Maps a numeric event code to fixed strings; codes 1 to 19 are handled, and any other
-            // value sends nothing.
+            // value sends nothing. That includes 20 and 21, which need a category and therefore
+            // belong to the overload below. That overload forwards every other code to this one.
             if (!ifInit){return}
             when(type){
                 //风险看板
@@ -388,25 +403,35 @@
 
         /**
          * 蓝崶设备相关事件统计
-         * @param category:分类
-         * @param action:操作
+         * 其他编码转交给单参数的方法处理，此时传入的分类和操作不参与上报
+         * @param category:分类，可带或不带统一前缀，为空白时不上报
+         * @param action:操作，可以为空
          */
         @JvmStatic
         fun G7EventClick(type:Int,category:String = "",action:String = ""){
             // This overload builds the category from the caller's text for codes 20 and 21. Kotlin
             // resolves a call that passes only the type to the single-parameter overload, so these
-            // codes reach this branch only when at least a category is passed.
-            if (!ifInit){return}
+            // codes reach their branches only when a category or an action is passed as well.
+            if (!ifInit){return}
+            val categoryName = bareName(category)
             when(type){
                  20 ->{
-                     // The category becomes 易流云APP- plus the caller's category, the action appends
-                     // the caller's action to a fixed escaped prefix, and the description is
-                     // empty.
-                     G7Event("易流云APP-"+category,"\u84dd\u8451\u8fde\u63a5\u84dd\u7259"+action,"")
+                     // A click without a category cannot be assigned to any page.
+                     if (categoryName.isEmpty()){return}
+                     // The category becomes FRONT_NAME plus the caller's category, the action
+                     // appends the caller's action to a fixed escaped prefix, and the description
+                     // is empty.
+                     G7Event(FRONT_NAME+categoryName,"\u84dd\u8451\u8fde\u63a5\u84dd\u7259"+action,"")
                  }
                 21 ->{
                     // Same shape as code 20, with a different fixed action prefix.
-                    G7Event("易流云APP-"+category,"\u84dd\u8451\u8bbe\u5907"+action,"")
+                    if (categoryName.isEmpty()){return}
+                    G7Event(FRONT_NAME+categoryName,"\u84dd\u8451\u8bbe\u5907"+action,"")
+                }
+                else ->{
+                    // The strings of the remaining codes are fixed, so the caller's text is not
+                    // needed. Passing only the type selects the single-parameter overload.
+                    G7EventClick(type)
                 }
             }
         }
@@ -422,5 +447,26 @@
             // The event goes to the engine as a category/action pair.
             G7BuryEngineHelper.buryEvent(category,action)
         }
+
+        /**
+         * 去掉首尾空白和已有的统一前缀，返回空字符串表示没有可上报的名称
+         * @param name:调用方传入的页面名称或事件分类
+         */
+        private fun bareName(name:String):String{
+            // The second trim covers blanks between the prefix and the name itself.
+            return name.trim().removePrefix(FRONT_NAME).trim()
+        }
+
+        /**
+         * 去掉路径中的空白层级
+         * @param path:调用方传入的页面路径
+         * @param pageName:不带前缀的页面名称，路径没有有效层级时用它代替
+         */
+        private fun cleanPath(path:String,pageName:String):String{
+            val levels = path.split(PATH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (levels.isEmpty()) pageName else levels.joinToString(PATH_SEPARATOR)
+        }
     }
 }
